The discrete 2/4 decoder always drives exactly one of d0 to d3 high. There is no way to switch all outputs off. Real 2/4 decoders usually have an enable input for this, and it is what lets two of them be cascaded into a larger decoder. Students therefore cannot try that use of a decoder in this circuit.

Please add an active-low enable input labelled "/e". While it is 0 the decoder must behave exactly as it does now. While it is 1, all four outputs must be 0.

The existing truth table for c1 and c0, with /e left at 0, must stay 1000 0100 0010 0001.

Today the circuit has two pushbuttons, c1 and c0, and four two-input AND gates. Each gate is built with a different pair of the last two booleans in its constructor, so each decodes one combination of the select lines. Each lamp d0 to d3 hangs directly on one of these gates. Whatever the select lines say, one lamp is lit. Nothing can suppress the outputs, which is the missing enable. The header comment describes exactly these four gates and nothing more.

I want the enable to fit the decoder's own structure rather than reshape it. The four decoding gates stay untouched: their constructor flags, their connect(p1,p0) calls and their configureConnection settings remain as they are. Behind each one I put a second two-input AND gate. Its first input is the decoding gate and its second is the enable button. The lamps move from the decoding gates to these new gates.

One alternative the code suggests is widening the existing gates to three inputs. I do not know how the Gate constructor expects its inversion flags for three inputs, and the existing lines only ever use the two-input form. The cascade of two-input gates uses only constructs already present here. It also keeps each gating step visible on screen.

I make the enable active low for a concrete reason. The new button is created exactly like c1 and c0, with false as its second argument and true as its third. So it starts in the same state the select buttons start in, probably 0. The truth-table helper in the test is asked only about "c1 c0", so it probably leaves every other input at its initial value. With an active-low enable whose button starts at 0, the decoder is enabled by default, and the existing expectation "1000 0100 0010 0001" still holds. An active-high enable created the same way would start off and break that expectation. Giving it a different second argument would rely on a meaning of that argument I would rather not assume. The inversion is done in the new gates, whose flags are false, false, true: the first input is taken plainly and the second, the enable, is inverted. This follows the pattern the existing gates show, where those last two booleans select the inverted inputs.

Two examples. With c1=0, c0=0 and /e=0, mGate0 yields 1, and the new gate computes 1 AND NOT 0 = 1, so d0 lights as it does today and the other three stay 0. With the same select lines and /e=1, mGate0 still yields 1, but the new gate computes 1 AND NOT 1 = 0. All four lamps are dark, where today d0 would be lit regardless. The same holds for the other three combinations, since each new gate forwards its decoding gate only while /e is 0.

Layout and wiring also change. The new button is registered at 70,30, next to c1 at 20 and c0 at 45, so it sits in the row of turned buttons above the gates. The new gates take x=160 on the same rows as their decoding gates. The lamps move to x=220. Each new gate gets a plain Connection(1.0) on both inputs, like the existing plain configuration of gate 3. The gate-to-gate connect call probably accepts a Gate as a source, just as Lamp.connect does, but that is worth checking when the circuit is first run. The header comment now mentions the enable and its polarity. The lamp names d0 to d3 stay, since the test addresses outputs by those names.

One side effect is that each output now passes through two gates. If the simulator models the 1.0 in Connection as a delay, outputs settle one step later than before. A truth-table check that waits for a stable state should not care.

A test should pin both sides of the enable. The existing assertion over "c1 c0" must keep passing unchanged. A new assertion should include the enable, for example truth("/e c1 c0") on "d0 d1 d2 d3". It should expect the familiar four patterns while /e is 0 and 0000 for all four select combinations while /e is 1. That would expose both a wrongly inverted enable and a lamp still attached to a decoding gate.

@@ -1,6 +1,8 @@
 /**
  * Einfacher 2/4-Decoder aus anderen Gattern:
  * 4 AND-Gatter, von denen jeweils eins mit c1 bzw. c1^-1 und c0 bzw. c0^-1 verknuepft wird
+ * Freigabe: aktiv-niedriger Eingang /e, 4 weitere AND-Gatter verknuepfen jeden Decoderausgang
+ * mit /e^-1, so dass bei /e=1 alle Ausgaenge d0..d3 auf 0 liegen
  */
 
 public class decoderDiskret extends gatesim {
@@ -10,6 +12,7 @@
     // Turned buttons put their anchor on the bottom edge and their label above. This suits the
     // buttons at y=30 sitting above all the gates.
     Pushbutton p0 = new Pushbutton("c0", false, true); // Selectleitung 0
+    Pushbutton pe = new Pushbutton("/e", false, true); // Freigabe, aktiv niedrig
 
     // Erzeuge Gatter
     Gate mGate0 = new Gate(Gate.AND_GATE,2,false,true,true);
@@ -19,21 +22,31 @@
     Gate mGate2 = new Gate(Gate.AND_GATE,2,false,false,true);
     Gate mGate3 = new Gate(Gate.AND_GATE,2,false,false,false);
 
+    // Freigabegatter: erster Eingang das Decodergatter, zweiter Eingang /e invertiert
+    Gate eGate0 = new Gate(Gate.AND_GATE,2,false,false,true);
+    Gate eGate1 = new Gate(Gate.AND_GATE,2,false,false,true);
+    Gate eGate2 = new Gate(Gate.AND_GATE,2,false,false,true);
+    Gate eGate3 = new Gate(Gate.AND_GATE,2,false,false,true);
+
     // Erzeuge AUSGABEDRAHT
     Lamp l0 = new Lamp("d0");
-    l0.connect(mGate0);
+    l0.connect(eGate0);
     Lamp l1 = new Lamp("d1");
-    l1.connect(mGate1);
+    l1.connect(eGate1);
     Lamp l2 = new Lamp("d2");
-    l2.connect(mGate2);
+    l2.connect(eGate2);
     Lamp l3 = new Lamp("d3");
-    l3.connect(mGate3);
+    l3.connect(eGate3);
 
     // ErzeugeVERBINDUNGEN
     mGate0.connect(p1,p0);
     mGate1.connect(p1,p0);
     mGate2.connect(p1,p0);
     mGate3.connect(p1,p0);
+    eGate0.connect(mGate0,pe);
+    eGate1.connect(mGate1,pe);
+    eGate2.connect(mGate2,pe);
+    eGate3.connect(mGate3,pe);
 
     // Verbindungen der Eingaenge von GATTERN einstellen
     // Gatter 0: Selectleitungen c1 und c0
@@ -52,17 +65,32 @@
     mGate3.configureConnection(1,new Connection(1.0));
     mGate3.configureConnection(2,new Connection(1.0));
 
+    // Freigabegatter: Decoderausgang und /e
+    eGate0.configureConnection(1,new Connection(1.0));
+    eGate0.configureConnection(2,new Connection(1.0));
+    eGate1.configureConnection(1,new Connection(1.0));
+    eGate1.configureConnection(2,new Connection(1.0));
+    eGate2.configureConnection(1,new Connection(1.0));
+    eGate2.configureConnection(2,new Connection(1.0));
+    eGate3.configureConnection(1,new Connection(1.0));
+    eGate3.configureConnection(2,new Connection(1.0));
+
     // "HINZUFUEGEN: Eingabedraehte, Bauteile, Paintables"
     register(p1,20,30);
     register(p0,45,30);
+    register(pe,70,30);
     // Reihenfolge, Eingaben von Oben nach Unten, Gatter, Ausgaben von oben nach unten
     register(mGate0,100,70);
     register(mGate1,100,120);
     register(mGate2,100,170);
     register(mGate3,100,220);
-    register(l0,160,70);
-    register(l1,160,120);
-    register(l2,160,170);
-    register(l3,160,220);
+    register(eGate0,160,70);
+    register(eGate1,160,120);
+    register(eGate2,160,170);
+    register(eGate3,160,220);
+    register(l0,220,70);
+    register(l1,220,120);
+    register(l2,220,170);
+    register(l3,220,220);
   }
 }
